In the award history list, when a page after the first fails to load, the screen switches to the network error hint and the title falls back to the default, although earlier rows loaded fine. A later-page failure should leave rows and title alone, tell the user briefly, and let the next load-more retry that same page. A failed first page should behave as now.

fillData treats a null bean as a failed load and handles every such failure alike: it puts the default title back and calls showErrorHint with the no-internet icon. That is right when nothing has loaded yet. For a later page it is too much, because the user already has valid rows and the hint probably covers them. The counter is a second problem. Each load-more raises mCurrentPage before asking for the page, and the null branch returns without touching it, so the failed page still counts as the current one.

Take a user who has pages 1 and 2 and scrolls on to page 3, which fails. Under the present lines the title is reset, the error hint appears and mCurrentPage stays 3, so any further load-more would ask for page 4 and leave a hole where page 3 belongs. With the new branch mCurrentPage goes back to 2, the title and rows are not touched, a short toast shows the net_error_data_again text, and the next load-more raises the counter to 3 again. If page 1 fails, mCurrentPage equals FIRST_PAGE, the new branch is skipped, and the default title and full hint appear as they do now.

I considered raising the counter only once a page has arrived, but the file defines mCurrentPage as the page being requested, and the first-page check that clears the adapter relies on that. Stepping back on failure is the smaller change and keeps that meaning while a request is under way. Staying silent would be simpler still, but the user would not know why the list stopped growing, so I reuse the existing error string in a toast. The comments on the counter and on fillData have to mention the step back, or they become false.

Since the load-more state has already ended when fillData runs, the list can probably fire load-more again on the next scroll; I still have to check that it does not retry by itself in a tight loop while offline. A test should pin down that a null result for page 3 leaves rows and title in place and that the following load-more requests page 3, and that a null result for page 1 still shows the full hint.

@@ -2,8 +2,10 @@
  * Shows past award lists page by page in a load-more list. init requests page 1 through the view
  * model, and each load-more raises mCurrentPage before asking for that page. Every result that
  * arrives on pageData stops the loading animation, ends the load-more state and goes to fillData.
- * fillData chooses between an error hint, an empty hint and appending rows. It clears the adapter
- * first whenever the current page is the first one, which is also how refresh replaces old rows.
+ * fillData chooses between an error hint, an empty hint and appending rows. When a later page fails
+ * it keeps the rows and steps mCurrentPage back, so the next load-more asks for that page again.
+ * Before appending it clears the adapter whenever the current page is the first one, which is also
+ * how refresh replaces old rows.
  * The lifecycle and input overrides only wrap the base calls with NBS instrumentation hooks.
  */
 package com.gardenor.course.diligentaward.ui;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +42,7 @@
 
     /**
      * Pages are counted from 1; mCurrentPage holds the page most recently requested, not the last
-     * one received.
+     * one received. When a later page fails to load, it goes back to the page before that one.
      */
     private final int FIRST_PAGE = 1;
     private int mCurrentPage = FIRST_PAGE;
@@ -61,11 +64,18 @@
      * 封装数据
      */
     private void fillData(DiligentAwardListBean bean) {
+        // A null bean is treated as a failed load.
         if (bean == null) {
+            if (mCurrentPage > FIRST_PAGE) {
+                // The rows and title already shown stay; stepping back makes the next load-more
+                // ask for the failed page again instead of skipping it.
+                --mCurrentPage;
+                Toast.makeText(this, ResourceUtil.getLocalizedString("net_error_data_again"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             initTitle(getRString("diligent_study_award_history"));
-            // A null bean is treated as a failed load: the title falls back to the string
-            // resource, and the hint is shown with its last flag true, where the empty-list case
-            // passes false.
+            // When the first page fails, the title falls back to the string resource, and the hint
+            // is shown with its last flag true, where the empty-list case passes false.
             showErrorHint(ResourceUtil.getLocalizedString("net_error_data_again"), R.drawable.icon_no_internet, true);
             return;
         } else {
